The store test does four jobs in one method. It checks the "YOP" log with the extra "w", drives the "missiles" dialog, clicks its positive button, and then relaunches without the extra to check that nothing is logged. The launch intent is built twice, and a log clear exists only to separate the two launches. When an early assertion fails, the later behaviours are never checked at all. Each store behaviour should be its own test, with no repeated setup and with every current check kept. This makes a failure point at the one behaviour that broke.

The store test launches `DsStoreActivity` with an intent carrying the extra "w" set to "from intent". It asserts that the first "YOP" log message is that string. It then clicks `R.id.button2`, idles and looks up the "missiles" `DialogFragment` by tag. It checks the dialog's message and negative button, clicks the positive button and checks the "DIALOG" log and that the dialog has closed. Finally it calls `ShadowLog.clear()` and launches a second activity without the extra, to assert that the "YOP" log stays empty. The header comment describes exactly this order.

The method has two problems. First, the intent is assembled twice, `new Intent(app, DsStoreActivity.class)` with and without `putExtra("w", ...)`, and the only difference between the two launches is buried in the middle of a long method. Second, the behaviours are chained. If the message text check fails on "Fire misiles", JUnit stops there, and nobody learns whether the positive button still logs "Y" or whether a launch without the extra still stays quiet. The `ShadowLog.clear()` call and its comment exist only because two launches share one test.

I want one store helper that takes the value for "w", or null to leave the extra out. It builds the intent against `RuntimeEnvironment.getApplication()` and returns the set-up activity. A second helper clicks `button2`, idles and returns the `AlertDialog` from the "missiles" fragment. That second helper keeps the comment about the idle step letting the fragment attach, since the comment now belongs there. With both helpers, the store checks split into four short tests. One checks the "YOP" log with the extra, one checks that it is empty without the extra, one checks that the button opens the dialog with its texts, and one checks that the positive button logs "Y" and closes the dialog.

The code suggests another route: keep one test and only pull out the intent construction. That removes the repeated intent but leaves the chain of dependent assertions, so a single failure still hides three behaviours. Splitting costs little once the helpers exist, and every assertion keeps its exact expected value: "from intent", "Fire misiles", "Nay", "Y", the `isShowing` checks and the empty "YOP" list.

Take launching with "from intent" as an example. Today and afterwards the intent carries "w" = "from intent", and the first "YOP" message is "from intent". With null, the helper skips `putExtra`, so the intent matches the second launch of today, and the "YOP" list must be empty. The dialog tests launch with "from intent" as well, so they run the activity in the same state that the click happened in before.

Robolectric probably resets `ShadowLog` between tests on its own. I still keep an explicit `ShadowLog.clear()` at the start of the no-extra test with a short comment. That keeps the empty check independent of anything the runner does, and it preserves the intent of the old comment. The positive-button test gains an `assertTrue(dialog.isShowing())` before the click. Without it, the final `assertFalse` would pass vacuously if the dialog never appeared. Previously that precondition came from the earlier part of the same method, so keeping it only sharpens the test.

Several reads use `getText().toString()` on a `TextView`: the dialog message, the negative button, which is a `Button` and so a `TextView`, and the language card name. A small text helper removes that repetition in the store checks and in the language test. The toolbar title is a `CharSequence` from `getTitle()` rather than a `TextView`, so it keeps its direct `toString()`. The localisation test does not read views and stays as it is.

The header comment describes the old sequence of one store test, "first … then … last launches once more". That stops being true, so it has to describe the separate store tests instead. The new imports are none. `Intent`, `Context`, `DialogFragment`, `AlertDialog`, `TextView`, `TestSupport` and `RuntimeEnvironment` are all already imported. Helper methods are private static and nothing else in the program refers to this test class, so renaming the one store test method affects only test reports.

Each behaviour should fail in isolation, and the no-extra launch must not depend on an earlier launch in the same method. The positive-button click must still be followed by `TestSupport.idle()` before the "DIALOG" log and `isShowing` are checked, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the store screen, the language screen and the Helpers string lookup. The
- * store test first shows that the intent extra "w" is logged under the tag "YOP" at launch. It
- * then drives the "missiles" dialog through its positive button, and last launches once more
- * without the extra to show that nothing is logged then.
+ * store checks are separate tests, each with its own launch: the intent extra "w" is logged under
+ * the tag "YOP" at launch, a launch without the extra logs nothing there, the store button opens
+ * the "missiles" dialog, and the dialog's positive button logs and closes it.
  */
 package io.material.drinksip.ui.activity;
 
@@ -31,40 +31,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreLanguageTest {
     @Test
-    public void storeButtonOpensMissilesDialogAndExtraWIsLogged() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The extra "w" is the only difference from the second launch below, which leaves it out.
-        DsStoreActivity activity = Robolectric.buildActivity(DsStoreActivity.class,
-                new Intent(app, DsStoreActivity.class).putExtra("w", "from intent")).setup().get();
+    public void extraWIsLoggedUnderYopAtLaunch() {
+        launchStore("from intent");
         assertEquals("from intent", ShadowLog.getLogsForTag("YOP").get(0).msg);
+    }
 
-        activity.findViewById(R.id.button2).performClick();
-        // The click adds the dialog fragment, and the idle step lets it attach before it is looked
-        // up by its tag.
-        TestSupport.idle();
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("missiles");
-        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+    @Test
+    public void launchWithoutExtraWLogsNothingUnderYop() {
+        // Logs are cleared so the empty check below sees only this launch.
+        ShadowLog.clear();
+        launchStore(null);
+        assertTrue(ShadowLog.getLogsForTag("YOP").isEmpty());
+    }
+
+    @Test
+    public void storeButtonOpensMissilesDialog() {
+        AlertDialog dialog = openMissilesDialog(launchStore("from intent"));
         assertTrue(dialog.isShowing());
-        assertEquals("Fire misiles", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("Nay", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Fire misiles", text((TextView) dialog.findViewById(android.R.id.message)));
+        assertEquals("Nay", text(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)));
+    }
+
+    @Test
+    public void missilesPositiveButtonLogsYAndClosesDialog() {
+        AlertDialog dialog = openMissilesDialog(launchStore("from intent"));
+        assertTrue(dialog.isShowing());
         // The positive button both logs "Y" under "DIALOG" and closes the dialog, as the two
         // checks below show.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals("Y", ShadowLog.getLogsForTag("DIALOG").get(0).msg);
         assertFalse(dialog.isShowing());
-
-        // Logs are cleared so the empty check below sees only the second launch.
-        ShadowLog.clear();
-        Robolectric.buildActivity(DsStoreActivity.class, new Intent(app, DsStoreActivity.class)).setup();
-        assertTrue(ShadowLog.getLogsForTag("YOP").isEmpty());
     }
 
     @Test
     public void languageScreenShowsItsLayout() {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         assertEquals(activity.getString(R.string.language), ((Toolbar) activity.findViewById(R.id.topAppBar)).getTitle().toString());
-        assertEquals("English", ((TextView) activity.findViewById(R.id.ds_component_card_name)).getText().toString());
+        assertEquals("English", text((TextView) activity.findViewById(R.id.ds_component_card_name)));
     }
 
     @Test
@@ -74,4 +78,27 @@
         // A name with no string resource gives 0, not an exception.
         assertEquals(0, Helpers.Companion.getLocalized(app, "no_such_string"));
     }
+
+    // Passing null leaves the extra "w" out of the launch intent.
+    private static DsStoreActivity launchStore(String w) {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, DsStoreActivity.class);
+        if (w != null) {
+            intent.putExtra("w", w);
+        }
+        return Robolectric.buildActivity(DsStoreActivity.class, intent).setup().get();
+    }
+
+    // The click adds the dialog fragment, and the idle step lets it attach before it is looked up
+    // by its tag.
+    private static AlertDialog openMissilesDialog(DsStoreActivity activity) {
+        activity.findViewById(R.id.button2).performClick();
+        TestSupport.idle();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("missiles");
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
 }
